On the settings screen the waiting dialog can be dismissed with the back key while a login is still running, but the login carries on. If the server accepts it later, the credentials are stored and the screen closes anyway. If the user has changed the form and pressed login again, the first reply can store values it never checked.

Dismissing the dialog should abandon that login: nothing stored, no message, form still usable. Destroying the screen mid-login should abandon it too. Each login must store only the values it was started with. Uninterrupted logins behave as before.

The waiting dialog is created with setCancelable(true), so the back key closes it, but nothing listens for that. The worker thread keeps running checkUser, and whatever it returns is posted to messageHandler, which has no means of knowing that the user has walked away. To the user, closing the dialog looks like stopping the login. In the code it only removes the spinner.

The second half of the problem is where the typed values live. A press copies the form into four strings on the activity, the worker reads three of them and writes its result into a fifth shared field, loginBean, and saveLoginInfo reads all of them again when the reply is handled. That is sound only while one login exists at a time. Once the dialog has been closed, the form is usable and the submit button accepts another press, so two workers can share the same fields.

An example makes the damage concrete. The user types demo_user with nickname Tablet, presses login, closes the dialog, changes the form to guest_user with nickname Desk, and presses login again. Suppose the first check then succeeds with a bean whose uid is 7. Under the present lines the handler sets the bean's name to Desk and saves loginName as guest_user, the second password, and userid 7, with hss_login set to true. The stored name and the stored id belong to different logins, and the second pair has not been confirmed by anyone.

There is a crash in the same overlap. The first worker sets loginBean and sends message 1. Before the main thread handles it, the second worker can finish with null and overwrite loginBean. Case 1 then calls setUsername on null. The window is small, but it comes from the same cause: the message says that a login succeeded without saying which one.

So I want each press to own its data. A LoginAttempt takes the trimmed user name, password, nickname and site from the form when it is created, keeps them in final fields, runs the check on its own thread, and holds the bean it gets back. The message carries the attempt in msg.obj. The activity keeps only a reference to the attempt it is still waiting for, and the handler drops any message whose attempt is a different one.

With that in place, cancelling is just forgetting the reference. The dialog gets a cancel listener that calls cancelLogin, which sets currentAttempt to null. In the example, the demo_user reply arrives while currentAttempt is the guest_user attempt, so it is dropped with no save and no message. When the guest_user reply arrives it matches, and if it is a success it stores guest_user, Desk and the uid from its own bean.

A simple boolean flag for cancellation is the obvious smaller alternative, and it does not hold up. It would have to be cleared on the next press, and at that moment the old worker's reply becomes acceptable again, which is exactly the overlapping case. Making the dialog non-cancelable would also avoid the overlap, but it would trap the user behind a spinner for as long as a mistyped site takes to answer. Comparing identities handles any number of abandoned attempts without counting them.

I do not try to interrupt the worker. Nothing here suggests that checkUser responds to interruption, and a cancelled check is harmless once its answer is ignored. What remains is that the server may have accepted a login the user gave up on. Whether checkUser leaves anything behind in conferenceImpl that ought to be released still has to be checked; I would rather not call logout from a late reply, because a newer login could be in progress by then and would be the one hit.

Config.Site_URL stays a shared value, written by the worker just before its check, as it is today. Two overlapping attempts against different sites can therefore still both write it, with the last writer winning. Queuing the second attempt behind the first would close that gap, but then someone who cancels because the site is wrong would wait for that same site to give up. I leave it alone; the stored siteUrl at least now comes from the attempt that succeeded.

The activity's own lifetime needs the same treatment. If the screen is destroyed while a check is running, for instance when it is recreated on rotation, the reply today still reaches the old instance's handler. The replacement screen can already be up with its button in the logged-out state while the old one marks the user as logged in behind it. Calling cancelLogin from onDestroy makes such a reply fall away. The cost is that a login interrupted this way has to be pressed again, which I find preferable to a button that disagrees with the stored flag. Dismissing the dialog there also keeps its window from outliving the activity, since a finished login merely hides it.

The login method is public, so I keep its name and its empty signature, but its role shifts. Today it is the worker's body and depends on fields filled beforehand. It becomes the step that reads the form, rejects incomplete input and starts the attempt, and so it belongs on the main thread. The branch in onClick then shrinks to one call. I do not expect anyone outside to call it, since the other screens only open this one through an Intent, but a search for callers is cheap.

Validation must give the same answer as before. A nickname of two spaces trims to an empty string today, so the dialog is hidden and logininfoerror is shown without a thread being started. With the new lines the attempt object is created, the same four comparisons fail, the dialog is hidden and the same message appears; currentAttempt is never set and the thread is never started.

Thread visibility of the result deserves a moment, because bean is a plain field written by the worker. It is written before the message is sent and read only when that message is handled, and handing it over through the message queue orders the two. The values in final fields are set before start is called. The currentAttempt field is touched only on the main thread: by login, by the cancel listener, by onDestroy and by the handler. No locking is needed.

MeetingSettingsTest waits for progressDialog to stop showing, so that field stays public and a handled reply still hides the dialog through the same calls. New tests should pin down three things: a success arriving after a cancel leaves hss_login false and the activity unfinished; a late first reply during a second attempt changes nothing, and the second reply stores its own name, nickname and userid; and an uninterrupted success still writes every key it writes now. A reply arriving after onDestroy is worth a fourth.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for logging in to and out of a conference server. The "hss_login" flag in the
  * "Conference" preferences decides whether the submit button logs in or out. Login copies the four
- * trimmed fields into instance strings and runs checkUser on a worker thread. The result is posted
- * to messageHandler, where success saves the credentials and closes the screen. Logout clears the
+ * trimmed fields into a LoginAttempt, which runs checkUser on its own thread. The result is posted
+ * to messageHandler, where success saves the credentials and closes the screen, unless the attempt
+ * was cancelled or the screen destroyed in the meantime; then it is dropped. Logout clears the
  * role, user id and flag, and resets the button text.
  */
 package ht.sview.meeting.action.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,18 +51,24 @@
 
 	public ProgressDialog progressDialog;
 
-	String userName;
-	String password;
-	String nickname;
-	String siteUrl;
-
-	/**
-	 * Message 0 means checkUser returned null and 1 means it returned a bean. Case 1 relies on
-	 * loginBean having been set by login() and on the field strings captured in onClick before the
-	 * thread started.
+	/**
+	 * The login whose result the screen is still waiting for, or null when there is none. Only
+	 * used on the main thread.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * Message 0 means checkUser returned null and 1 means it returned a bean. Both carry their
+	 * LoginAttempt in msg.obj. A message from any attempt other than currentAttempt is dropped, so
+	 * an abandoned login can neither save anything nor close the screen.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			if (attempt != currentAttempt) {
+				return;
+			}
+			currentAttempt = null;
 			switch (msg.what) {
 			case 0:
 				progressDialog.hide();
@@ -70,8 +78,8 @@
 			case 1:
 				// Overwrites the bean's user name with the typed nickname before saveLoginInfo
 				// reads it back for "loginEXname".
-				loginBean.setUsername(nickname);
-				saveLoginInfo();
+				attempt.bean.setUsername(attempt.nickname);
+				saveLoginInfo(attempt);
 				progressDialog.hide();
 				submitButton.setText(Locale.getDefault().getCountry()
 						.equals("CN") ? "注销" : "Logout");
@@ -118,31 +126,73 @@
 		siteUrlEdit.setText(preferences.getString("siteUrl",
 				"http://ucpsdk.infowarelab.cn"));
 
-		// Built once and reused; hide() is used instead of dismiss() so the same dialog can be
-		// shown again on the next press.
+		// Built once and reused: a finished login hides it and a cancelled one closes it, and
+		// either way the next press shows the same dialog again. onDestroy dismisses it for good.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.waiting));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 
 	}
 
-	LoginBean loginBean;
-
-	/**
-	 * Runs on the worker thread started in onClick. It sets the shared Config.Site_URL to the
-	 * entered site before calling checkUser, and passes null as the bean's first argument.
+	/**
+	 * One press of the login button. The trimmed form values are fixed when the attempt is
+	 * created, so a later press cannot change what an earlier one checks or saves.
+	 */
+	private class LoginAttempt extends Thread {
+		final String userName = (userNameEdit.getText() + "").trim();
+		final String password = (passwordEdit.getText() + "").trim();
+		final String nickname = (nicknameEdit.getText() + "").trim();
+		final String siteUrl = (siteUrlEdit.getText() + "").trim();
+
+		// Result of checkUser, set before the message is posted.
+		LoginBean bean;
+
+		/**
+		 * It sets the shared Config.Site_URL to the entered site before calling checkUser, and
+		 * passes null as the bean's first argument.
+		 */
+		@Override
+		public void run() {
+			Config.Site_URL = siteUrl;
+			bean = SApplication.conferenceImpl.checkUser(
+					new LoginBean(null, userName, password));
+			messageHandler.obtainMessage(bean != null ? 1 : 0, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a login with the values now in the form. Called on the main thread while the progress
+	 * dialog is showing; checkUser itself runs on the attempt's own thread.
 	 */
 	public void login() {
-		Config.Site_URL = siteUrl;
-		LoginBean loginBeanParam = new LoginBean(null,userName,password);
-		loginBean = SApplication.conferenceImpl.checkUser(loginBeanParam);
-		if (loginBean != null) {
-			messageHandler.sendEmptyMessage(1);
+		LoginAttempt attempt = new LoginAttempt();
+		// All four values must be non-empty after trimming; for example, a nickname of
+		// only spaces becomes "" and shows logininfoerror without starting a thread.
+		if (!"".equals(attempt.userName) && !"".equals(attempt.password)
+				&& !"".equals(attempt.nickname) && !"".equals(attempt.siteUrl)) {
+			currentAttempt = attempt;
+			attempt.start();
 		} else {
-			messageHandler.sendEmptyMessage(0);
-		}
+			progressDialog.hide();
+			UIHelper.showMacroMessage(this,
+					getString(R.string.logininfoerror));
+		}
+	}
+
+	/**
+	 * Abandons the running login, if any. The thread is left to finish its checkUser call, but
+	 * messageHandler drops the result.
+	 */
+	private void cancelLogin() {
+		currentAttempt = null;
 	}
 
 	/**
@@ -163,24 +213,7 @@
 			progressDialog.show();
 			// The stored flag, not the button's current text, chooses between login and logout.
 			if (!preferences.getBoolean("hss_login", false)) { // 登陆
-				userName = (userNameEdit.getText() + "").trim();
-				password = (passwordEdit.getText() + "").trim();
-				nickname = (nicknameEdit.getText() + "").trim();
-				siteUrl = (siteUrlEdit.getText() + "").trim();
-				// All four values must be non-empty after trimming; for example, a nickname of
-				// only spaces becomes "" and shows logininfoerror without starting a thread.
-				if (!"".equals(userName) && !"".equals(password)
-						&& !"".equals(nickname) && !"".equals(siteUrl)) {
-					new Thread() {
-						public void run() {
-							login();
-						}
-					}.start();
-				} else {
-					progressDialog.hide();
-					UIHelper.showMacroMessage(this,
-							getString(R.string.logininfoerror));
-				}
+				login();
 			} else { // 注销
 				// Preference clearing runs on its own thread, while logout, dialog dismissal and
 				// the button reset below continue on the main thread without waiting for it.
@@ -210,19 +243,19 @@
 	 * onCreate and onClick calls treat the user as logged in. The nickname is also written to
 	 * ConferenceEnvironment.preferences, a separate preferences object.
 	 */
-	private void saveLoginInfo() {
+	private void saveLoginInfo(LoginAttempt attempt) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("loginName", userName);
-		edit.putString("loginPass", password);
-		edit.putString("loginNickname", nickname);
-		edit.putString("loginEXname", loginBean.getUsername());
-		edit.putString("loginRole", loginBean.getCreateConfRole());
-		edit.putInt("userid", loginBean.getUid());
-		edit.putString("siteUrl", siteUrl);
+		edit.putString("loginName", attempt.userName);
+		edit.putString("loginPass", attempt.password);
+		edit.putString("loginNickname", attempt.nickname);
+		edit.putString("loginEXname", attempt.bean.getUsername());
+		edit.putString("loginRole", attempt.bean.getCreateConfRole());
+		edit.putInt("userid", attempt.bean.getUid());
+		edit.putString("siteUrl", attempt.siteUrl);
 		edit.putBoolean("hss_login", true);
 		edit.commit();
 		ConferenceEnvironment.preferences.edit()
-				.putString("loginNickname", nickname).commit();
+				.putString("loginNickname", attempt.nickname).commit();
 
 	}
 
@@ -235,4 +268,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not save a login behind a newer screen.
+		cancelLogin();
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
